The rules for session setup are hard to review and, in one case, wrong. The vital-sign flags left out for FINGER and PPG_DEVICE are two long, mostly identical lists, so a flag changed for one mode is easily forgotten for the other. The limits for weight, height and age are repeated inside conditions, and a NaN value passes all of them. Please state each rule once, so that modes and limits can be compared at a glance. Every mode must keep its present flags. Limits and error codes stay too, but NaN must be rejected with the field's existing code.

Two methods here are really tables of rules written out as statements. enabledSignsFor starts from VitalSignTypes.all() and removes flag values one call at a time, nine for FINGER and ten for PPG_DEVICE. validateUserInformation reads weight, height and age and compares each against a pair of literals before throwing with a field-specific code. Both work for ordinary input, but the rule and the mechanics are tangled together in each.

Comparing the two flag blocks shows the cost. Eight values appear in both: 1048576, 2097152, 8388608, 33554432, 268435456, 536870912, 8589934592 and 17179869184. FINGER adds only 64, while PPG_DEVICE adds 4 and 16777216. That is the actual content of the rule, yet a reader has to diff nineteen statements by eye to find it, and the extra 16777216 sits in the middle of the second block where it is easy to miss. If a further flag has to be left out for both modes, it has to be typed twice, and nothing complains when one copy is forgotten.

The user limits have a different weakness, and this one affects results. Each check asks whether the value is below the minimum or above the maximum. For NaN both comparisons are false, so the condition is false and nothing is thrown. A weight of Double.NaN therefore counts as valid, and so do a NaN height and a NaN age. Such a value can easily come from a failed division or unit conversion in an app, and it is exactly the sort of thing a range check is supposed to stop.

I want the rules to sit together as constants, with the methods reduced to applying them. For the flags that means one list of the eight shared values and two lists built from it, each naming only what is particular to its mode. For the limits it means one small private type holding a minimum, a maximum and the error code, with an instance for each field. FaceSessionBuilder and PPGDeviceSessionFactory call validateUserInformation, and both PPGDeviceSessionFactory and SessionFactory call enabledSignsFor, so those signatures have to stay as they are.

I considered keeping the flags as a single bit mask per mode, since they are eventually combined into one. But the EnabledVitalSigns constructor is handed a list here, so a mask would need converting back or testing against each element, and the individual values would be harder to read. Lists of Long match what VitalSignTypes.all() already provides. A map keyed by mode is another option, but for two modes it adds machinery, and the present equality tests already treat a null mode or any unlisted mode as one that drops nothing. I keep those two tests.

With the exclusions in lists, removeAll is the natural call. It also gets rid of a trap in the present code: remove on a list is overloaded between index and object, which is why every value is wrapped in Long.valueOf and why a comment has to explain it. removeAll has no index form. There is one subtle difference: remove takes out the first match only, while removeAll takes out all of them. That matters only if VitalSignTypes.all() lists a flag twice, which it probably does not, and in that case dropping both copies is what the exclusion means.

A concrete case for the flags: suppose the starting list holds 4, 64, 1048576 and 16777216. Today FINGER removes 64 and 1048576 and leaves 4 and 16777216, while PPG_DEVICE removes 4, 1048576 and 16777216 and leaves 64. With the new lists, FINGER's exclusions are the shared eight plus 64, and PPG_DEVICE's are the shared eight plus 4 and 16777216, so the remaining flags are the same in both cases. Removing values that happen to be absent is harmless with either call.

For the limits, take a weight of NaN with the other fields null. Now the comparisons with 40.0 and 200.0 are both false and the method returns normally. If I ask instead whether the value is at least the minimum and at most the maximum, and reject when that is not so, NaN fails the question and HealthMonitorException is thrown with 7007. A weight of 39.9 gives 7007 both ways, and 40.0 and 200.0 are accepted both ways, because the ends remain included.

I prefer turning the comparison around to adding an isNaN test for each field. The positive form says directly what is acceptable, and written once it covers weight, height and age together. Infinite values are already refused by the present comparisons and remain refused. A null field still means the user gave nothing, so the check has to skip null before it unboxes anything.

The order of the checks is observable and has to survive. Weight comes first, then height, then age, and the first failure decides the code. With a weight of 39.9 and an age of 17.0, a caller gets 7007 today and has to go on getting it. Calling the three ranges one after another, each reading its field just before checking it, keeps that. The category string and the codes 7007, 7012 and 7008 stay the same, since an app may well map them to its own messages.

Static initialization needs some care. Field initializers and the static block run in textual order, so the shared list must be declared before the two lists that copy it; otherwise the copy would see null and the class would fail to initialize. I put a comment next to it saying so. The new constants come before the block that loads the native library, and they only build small lists and objects, so they have no bearing on how that outcome is recorded. The lists are private and only ever copied or passed as the argument to removeAll, so I see no need for unmodifiable wrappers.

I deliberately leave the flag values as numbers. Naming each one would probably help, but that belongs with VitalSignTypes, where the values are presumably defined, and a second set of names here could drift from it. Some comments need attention too: the one counting nine and ten flags and explaining the Long argument no longer fits, and the remark about inclusive bounds moves to where the bounds are written. The class description should mention that the rules live in constants.

Tests should pin the exact set of dropped flags for FINGER and PPG_DEVICE, written out in full in the test so that a slip in the shared list shows up for both, and should confirm that another mode keeps everything. For user information, I would test both ends of every range, a value just outside each end, null fields, and NaN for each of the three fields with its own code. One case with both weight and age out of range should fix the order. The class loads a native library but records a failure to load, so these tests can probably run on a plain JVM.

@@ -3,7 +3,8 @@
  * outcome in nativeLibraryLoaded instead of throwing, and stamps startTime. The methods build a
  * countdown option mask and create the session folder under the app files directory. They also
  * pick the vital-sign flags for a measurement mode and check license strings and user information,
- * throwing HealthMonitorException with an INITIALIZATION category on bad input.
+ * throwing HealthMonitorException with an INITIALIZATION category on bad input. The flags a mode
+ * leaves out and the accepted user values are kept as constants at the top of the class.
  */
 package com.elralor.sdk.session;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,19 @@
      * Milliseconds since the epoch, taken once when the class is first initialized.
      */
     public static final long startTime;
+
+    // Vital-sign flags that both FINGER and PPG_DEVICE leave out. This list has to stay above the
+    // two lists that are built from it.
+    private static final List<Long> sharedExcludedSigns = Arrays.asList(
+            1048576L, 2097152L, 8388608L, 33554432L,
+            268435456L, 536870912L, 8589934592L, 17179869184L);
+    private static final List<Long> fingerExcludedSigns = excludedSigns(64L);
+    private static final List<Long> ppgDeviceExcludedSigns = excludedSigns(4L, 16777216L);
+
+    // Accepted user values, both ends included, each with the code thrown for any other value.
+    private static final ValueRange weightRange = new ValueRange(40.0, 200.0, 7007);
+    private static final ValueRange heightRange = new ValueRange(130.0, 230.0, 7012);
+    private static final ValueRange ageRange = new ValueRange(18.0, 110.0, 7008);
 
     public static native boolean is_dev_mode();
 
@@ -56,33 +71,21 @@
         return new SessionFolder(androidContext.getFilesDir().getPath(), "");
     }
 
+    private static List<Long> excludedSigns(Long... ownSigns) {
+        List<Long> signs = new ArrayList<Long>(sharedExcludedSigns);
+        signs.addAll(Arrays.asList(ownSigns));
+        return signs;
+    }
+
     public static EnabledVitalSigns enabledSignsFor(MeasurementMode mode) {
         List<Long> enabledVitals = VitalSignTypes.all();
-        // Each remove is given a Long object, so it deletes the matching flag value rather than
-        // the element at an index. FINGER drops nine flags, PPG_DEVICE drops ten, and any other
-        // mode keeps the full list from VitalSignTypes.all().
+        // Only FINGER and PPG_DEVICE leave flags out. Any other mode keeps the full list from
+        // VitalSignTypes.all().
         if (mode == MeasurementMode.FINGER) {
-            enabledVitals.remove(Long.valueOf(64L));
-            enabledVitals.remove(Long.valueOf(1048576L));
-            enabledVitals.remove(Long.valueOf(2097152L));
-            enabledVitals.remove(Long.valueOf(8388608L));
-            enabledVitals.remove(Long.valueOf(33554432L));
-            enabledVitals.remove(Long.valueOf(268435456L));
-            enabledVitals.remove(Long.valueOf(8589934592L));
-            enabledVitals.remove(Long.valueOf(17179869184L));
-            enabledVitals.remove(Long.valueOf(536870912L));
+            enabledVitals.removeAll(fingerExcludedSigns);
         }
         if (mode == MeasurementMode.PPG_DEVICE) {
-            enabledVitals.remove(Long.valueOf(4L));
-            enabledVitals.remove(Long.valueOf(1048576L));
-            enabledVitals.remove(Long.valueOf(2097152L));
-            enabledVitals.remove(Long.valueOf(8388608L));
-            enabledVitals.remove(Long.valueOf(16777216L));
-            enabledVitals.remove(Long.valueOf(33554432L));
-            enabledVitals.remove(Long.valueOf(268435456L));
-            enabledVitals.remove(Long.valueOf(8589934592L));
-            enabledVitals.remove(Long.valueOf(17179869184L));
-            enabledVitals.remove(Long.valueOf(536870912L));
+            enabledVitals.removeAll(ppgDeviceExcludedSigns);
         }
         // The remaining flags are ORed into one mask; for example, flags 4 and 64 alone give 68.
         return new EnabledVitalSigns(enabledVitals);
@@ -106,20 +109,11 @@
         if (userInformation == null) {
             return;
         }
-        Double weight = userInformation.getWeight();
-        // Bounds are inclusive and null fields are skipped. The checks run weight, height, then
-        // age, so a weight of 39.9 throws 7007 even when age is also out of range.
-        if (weight != null && (weight < 40.0 || weight > 200.0)) {
-            throw new HealthMonitorException("INITIALIZATION", 7007);
-        }
-        Double height = userInformation.getHeight();
-        if (height != null && (height < 130.0 || height > 230.0)) {
-            throw new HealthMonitorException("INITIALIZATION", 7012);
-        }
-        Double age = userInformation.getAge();
-        if (age != null && (age < 18.0 || age > 110.0)) {
-            throw new HealthMonitorException("INITIALIZATION", 7008);
-        }
+        // Null fields are skipped. The checks run weight, height, then age, so a weight of 39.9
+        // throws 7007 even when age is also out of range.
+        weightRange.check(userInformation.getWeight());
+        heightRange.check(userInformation.getHeight());
+        ageRange.check(userInformation.getAge());
     }
 
     static {
@@ -136,4 +130,23 @@
 
         startTime = new Date().getTime();
     }
+
+    private static final class ValueRange {
+        private final double min;
+        private final double max;
+        private final int errorCode;
+
+        ValueRange(double min, double max, int errorCode) {
+            this.min = min;
+            this.max = max;
+            this.errorCode = errorCode;
+        }
+
+        void check(Double value) {
+            // Asks whether the value is inside, because NaN is neither below min nor above max.
+            if (value != null && !(value >= min && value <= max)) {
+                throw new HealthMonitorException("INITIALIZATION", errorCode);
+            }
+        }
+    }
 }
